Import sessions each get a staging and a quarantine directory in private storage, but the storage class offers no way back from there. It can hand out a directory for a session id it is given, yet it cannot say which sessions still occupy space, nor give that space back. After an interrupted import, files may stay on the device unnoticed. We want to be able to learn which import sessions still have staged or quarantined files, and to discard all such files of one session. Existing paths must stay as they are, and asking about or discarding a session must not create directories for it.

What exists today for import sessions is one-directional. stagingDirectory and quarantineDirectory take a session id, pass it through safeUuid and return a directory under "staging/" or "quarantine/". As the comment at the top says, directory() creates the directory when it is missing. So a caller who already knows an id gets a usable place to write, but nothing here answers the opposite question of which ids have a place already, and nothing removes one.

That matters because the importer asks for both kinds of directory by session id, and an import can be cut short by the process being killed. Any cleanup the importer does itself probably depends on it still knowing the id. If that knowledge is lost, a staged file has no owner that can reach it. The layout is decided in this class, so the class is also the right place to read it back; a caller scanning the files directory would have to repeat the "staging" and "quarantine" names.

I add two operations. storedSessionIds returns the ids found in either tree, and discardSession removes both directories of one id. I keep them apart rather than offering a single sweep that deletes everything, because this class cannot tell an abandoned session from one that is being imported right now. That decision belongs to the caller, and the comments on both methods say that running imports are included in the listing and must not be discarded.

The tempting shortcut is to call stagingDirectory and quarantineDirectory from discardSession and delete what comes back. That would create a missing directory only to remove it again, and if the deletion then failed, it could leave behind a directory that had never existed. Instead I fetch only the shared parent through directory() and append the normalised id. The parent may be created on first use, but a directory for the session never is. The header comment says every directory goes through directory(), so it needs a sentence about this exception.

Take the id 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today stagingDirectory turns it into staging/3f2504e0-4f89-11d3-9a0c-0305e82c3301, and there is no call that removes that directory. With the change the returned path is the same, storedSessionIds reports the lowercase form, and discardSession accepts either spelling because it uses the same safeUuid. When the session has files in both trees, its id appears once, since the results go into one set. I use a TreeSet so that the order does not depend on how the file system lists entries.

The listing has to be strict about what counts as a session. A stray entry such as staging/tmp is not something these methods hand out, so only directories whose names have the full lowercase UUID form are reported. I match the name against a pattern rather than parse it, because UUID.fromString also accepts short forms: 1-1-1-1-1 parses and becomes 00000001-0001-0001-0001-000000000001. Reporting a directory with the short name would give an id whose discard targets a different path. If a tree cannot be listed, I throw an IOException, because an empty answer would wrongly mean that nothing is stored.

Deletion works depth first, since File.delete refuses a directory that still has content. A false result from delete is an error only if the file still exists, so discarding a session that has nothing stored, or discarding it twice, succeeds quietly. A symbolic link is removed without being entered: the canonical file is compared with the name under the canonical parent, which also holds when the storage root is itself reached through a link. If deletion fails halfway, the exception reaches the caller and a second call can continue with what is left.

The two directory names now occur in several places, so they become the constants STAGING and QUARANTINE with unchanged values. The sessions directory stays out of this: whatever is kept there is probably the importer's own record, and whoever discards a session has to deal with that record separately.

Tests should pin down that a fresh store lists no ids, that an id present in both trees is listed once in lowercase, and that a stray name is skipped. They should also discard one session with nested files while a second one survives, repeat the discard without an exception, and check that neither new call leaves a directory behind for an unknown id.

@@ -2,7 +2,9 @@
  * Maps module ids and import session ids onto paths under a "bible" directory in the app's files
  * directory. Module ids must be 64 lowercase hex characters and session or deletion ids must parse
  * as UUIDs before they enter a path. Every directory goes through directory(), which checks that
- * the path stays under the root and creates the directory when it is missing.
+ * the path stays under the root and creates the directory when it is missing. The one exception is
+ * discarding an import session: it only asks for the shared parents there, so that no session
+ * directory is created just to be deleted.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -10,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Collision-free paths for immutable Bible modules in private storage. */
 public final class ModuleFiles {
+    private static final String STAGING = "staging";
+    private static final String QUARANTINE = "quarantine";
+
     private final File root;
 
     public ModuleFiles(Context context) {
@@ -38,11 +45,26 @@
     }
 
     public File stagingDirectory(String sessionId) throws IOException {
-        return directory("staging/" + safeUuid(sessionId));
+        return directory(STAGING + "/" + safeUuid(sessionId));
     }
 
     public File quarantineDirectory(String sessionId) throws IOException {
-        return directory("quarantine/" + safeUuid(sessionId));
+        return directory(QUARANTINE + "/" + safeUuid(sessionId));
+    }
+
+    /** Sorted ids of all sessions with a staging or quarantine directory, running imports included. */
+    public Set<String> storedSessionIds() throws IOException {
+        Set<String> ids = new TreeSet<>();
+        collectSessionIds(STAGING, ids);
+        collectSessionIds(QUARANTINE, ids);
+        return ids;
+    }
+
+    /** Deletes the staged and quarantined files of a session, which must not be importing anymore. */
+    public void discardSession(String sessionId) throws IOException {
+        String id = safeUuid(sessionId);
+        deleteTree(new File(directory(STAGING), id));
+        deleteTree(new File(directory(QUARANTINE), id));
     }
 
     public File sessionsDirectory() throws IOException {
@@ -62,6 +84,35 @@
         return directory;
     }
 
+    private void collectSessionIds(String name, Set<String> ids) throws IOException {
+        File[] entries = directory(name).listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list private Bible storage");
+        }
+        for (File entry : entries) {
+            // Only the exact form that safeUuid() produces counts, so every listed id leads back to
+            // the directory it was read from.
+            if (entry.isDirectory()
+                    && entry.getName().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+                ids.add(entry.getName());
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        // A symbolic link resolves to another path than its own; it is deleted but not entered.
+        File own = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        File[] children = own.equals(file.getCanonicalFile()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Unable to delete private Bible storage");
+        }
+    }
+
     private static String safeUuid(String id) throws IOException {
         try {
             // The id is turned into the lowercase text of the parsed UUID, so an uppercase id and
